The system status repository only offers one-shot snapshots: every memory, storage or CPU Flowable measures once and completes. Screens that want to show live figures have to build their own re-subscription or timer loops around these calls, each slightly differently, and a slow screen can pile up stale readings. The repository should also offer a continuous stream for each of the three readings. It should take a fresh measurement straight away and then one at a fixed period the caller picks, on a scheduler the caller picks, and it should never queue up a backlog. The existing one-shot methods must behave exactly as they do now.

Today each of `getMemoryInfo`, `getStorageInfo` and `getCpuInfo` returns `Flowable.fromCallable(...)`. Calling the method measures nothing. Subscribing runs the Callable once, emits a single value and completes. The memory reading converts kilobyte counts from `BoostSettings` to bytes and stores the used fraction as `1.0f - freeRatio`. The storage reading divides `stats.available` by `stats.total` as floats and guards against a zero total. The CPU reading calls `CpuManager.getInstance().refresh()` before it reads the state. That design works well for a single snapshot, and callers already use it that way. One composes `getMemoryInfo()` with an io-to-main transformer and consumes one value. Another reads `getStorageInfo()` once for a top panel.

What is missing is a way to keep watching these values. A dashboard that wants the memory bar to move has to subscribe again on its own timer. Each caller ends up writing a slightly different loop, with its own way to stop and no common answer to what happens when readings arrive faster than the UI can take them. The need comes from the repository's own job, which is producing status readings. So I want the repeating form to live next to the one-shot form and not in each view model.

My plan is to add three public methods, `observeMemoryInfo`, `observeStorageInfo` and `observeCpuInfo`. Each takes a `long period`, a `TimeUnit` and a `Scheduler`. All three share one private helper, `ticks`, which builds the timer. It returns `Flowable.interval(0, period, unit, scheduler).onBackpressureDrop()`. The initial delay of 0 means the first reading comes at once, so a screen does not wait a whole period before it shows anything. `onBackpressureDrop` matters because `interval` does not honour backpressure on its own. If the consumer falls behind, an unbounded timer would signal a missing-backpressure error. With drop, unrequested ticks are discarded, and a slow consumer skips readings rather than working through a queue of outdated ones.

Each observe method maps every tick with `concatMap` onto a fresh call to the matching get method. I prefer this to moving the three Callable bodies into private read methods and calling them from a `map`. The Callable bodies stay exactly where they are, with their comments, and the repeating stream is built out of the one-shot stream. So there is only one definition of what a memory, storage or CPU reading is. The header comment already states that "each new subscription takes a fresh reading", and the observe methods rely on that directly: every tick is a new subscription to a `fromCallable`. In particular the CPU comment stays true, because `refresh()` still runs before `getCpuState()` on every tick. `concatMap` rather than `flatMap` keeps readings in tick order and runs at most one measurement at a time. That matters for `CpuManager`, whose refresh is probably not meant to run concurrently with itself.

The scheduler is a parameter on purpose. The existing comment says the one-shot readings run "on whatever scheduler the subscriber chooses", which works because `subscribeOn` moves a `fromCallable`. It does not move `interval`, which schedules its ticks on the scheduler it was given. If I left out the parameter, the readings would silently land on RxJava's computation scheduler. Memory, storage and CPU reads touch the file system and system services, which is work for an io scheduler. Making the caller name the scheduler keeps the choice explicit. A caller would typically pass `Schedulers.io()` and then `observeOn` the main thread, probably through the same transformer it already uses, whose `subscribeOn` part then has no effect on the ticks.

The helper rejects a non-positive period with an `IllegalArgumentException` that carries the value. A zero period asks the scheduler to run a periodic task back to back, and a negative one makes no sense. Both are caller mistakes that are better reported at assembly time than turned into a busy loop that hammers `CpuManager.refresh()`. I do not add separate checks for a null unit or scheduler, because `interval` already rejects those itself. This is a check on the input of the new methods. It is not a general guard added to the existing ones, which keep their current behaviour.

Errors need a clear rule. Since each tick subscribes to the one-shot Flowable, an exception thrown by a reading arrives at `concatMap` as an inner error and ends the whole observe stream with that error. I think that is the right default. It matches what a one-shot subscriber sees today, and a caller who wants to keep going can add `retry` at its own call site. The method comments say so, so nobody expects the stream to skip failed readings by itself.

Cancellation follows from the operators. When the subscriber disposes, `concatMap` cancels the timer and any in-flight inner reading, so nothing keeps measuring in the background. There is no extra state in the singleton. The repository still holds only the application context, and an observe stream keeps nothing alive once it is cancelled.

Two examples make the difference concrete. Suppose a caller subscribes to `getStorageInfo()` while `stats.available` is 16 and `stats.total` is 64. Today it gets one `StorageInfo` with a used fraction of 0.75 and then completion, and that stays true. Now suppose it subscribes to `observeStorageInfo(2, TimeUnit.SECONDS, io)` instead. It gets that same 0.75 reading straight away. Two seconds later it gets another reading, measured again. If available had dropped to 8 by then, that reading would show 0.875. This goes on every two seconds until disposal. A call to `observeMemoryInfo(0, TimeUnit.SECONDS, io)` throws before anything subscribes, with the message "period must be positive: 0".

The other changes follow from this. The file needs imports for `Scheduler`, `io.reactivex.functions.Function` and `TimeUnit`, all from RxJava and the JDK, which the file already depends on. The header comment says the repository provides "one-shot Flowables" and that "each Flowable wraps a Callable". Neither is true of the new streams, so I rewrite it to describe both forms. I place each observe method directly after the get method it reuses so the pairs read together, and I put the shared timer helper before the first pair. The `DataRepository` interface stays untouched. The new methods are additions on this class only, so callers that hold the concrete repository can use them, and every existing call compiles and behaves as before.

A test should pin down several things with a test scheduler. Subscribing emits one reading immediately. Advancing by one period emits exactly one more. Advancing a partial period emits nothing. Disposing stops further readings. A non-positive period throws on the call itself. For the CPU stream, a test should check that refresh runs once per emitted reading. For backpressure, a subscriber that requests one item and then advances the scheduler several periods should receive no error and, on its next request, should get the reading measured at the second tick, which `concatMap` already subscribed to from its prefetch, rather than one measured at that time.

@@ -1,9 +1,11 @@
 /*
- * Provides memory, storage and CPU snapshots as one-shot Flowables from a lazily created singleton
- * bound to the application context. Each Flowable wraps a Callable, so nothing is measured when
- * the method is called. The reading happens on subscription, on whatever scheduler the subscriber
- * chooses, and each new subscription takes a fresh reading. Memory and storage values become bytes
- * plus a used fraction, and the CPU snapshot forces a refresh before reading state.
+ * Provides memory, storage and CPU snapshots as Flowables from a lazily created singleton bound to
+ * the application context. Each get method returns a one-shot Flowable that wraps a Callable, so
+ * nothing is measured when the method is called. The reading happens on subscription, on whatever
+ * scheduler the subscriber chooses, and each new subscription takes a fresh reading. Each observe
+ * method repeats that one-shot reading: once at subscription and then every period on the scheduler
+ * the caller passes, until cancelled. Memory and storage values become bytes plus a used fraction,
+ * and the CPU snapshot forces a refresh before reading state.
  */
 package com.garvira.data.status;
 
@@ -20,9 +22,12 @@
 import com.garvira.application.SecureApplication;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SystemStatusRepository implements DataRepository {
 
@@ -50,6 +55,18 @@
         return instance;
     }
 
+    /*
+     * Shared timer for the observe methods: the first tick comes at once, later ticks every period
+     * on the given scheduler. Ticks the subscriber has not requested are dropped rather than
+     * buffered, so a slow consumer never works through a backlog of stale readings.
+     */
+    private static Flowable<Long> ticks(long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Flowable.interval(0, period, unit, scheduler).onBackpressureDrop();
+    }
+
     @Override
     public Flowable<MemoryInfo> getMemoryInfo() {
         return Flowable.fromCallable(new Callable<MemoryInfo>() {
@@ -72,6 +89,20 @@
         });
     }
 
+    /**
+     * Emits a fresh memory reading at once and then every period on the given scheduler until the
+     * subscriber cancels. Each reading is a new subscription to getMemoryInfo(), normally measured
+     * on the scheduler's thread; a failed reading ends the stream with that error.
+     */
+    public Flowable<MemoryInfo> observeMemoryInfo(long period, TimeUnit unit, Scheduler scheduler) {
+        return ticks(period, unit, scheduler).concatMap(new Function<Long, Flowable<MemoryInfo>>() {
+            @Override
+            public Flowable<MemoryInfo> apply(Long tick) throws Exception {
+                return getMemoryInfo();
+            }
+        });
+    }
+
     @Override
     public Flowable<StorageInfo> getStorageInfo() {
         return Flowable.fromCallable(new Callable<StorageInfo>() {
@@ -90,6 +121,20 @@
                 }
 
                 return storageInfo;
+            }
+        });
+    }
+
+    /**
+     * Emits a fresh storage reading at once and then every period on the given scheduler until the
+     * subscriber cancels. Each reading is a new subscription to getStorageInfo(), normally measured
+     * on the scheduler's thread; a failed reading ends the stream with that error.
+     */
+    public Flowable<StorageInfo> observeStorageInfo(long period, TimeUnit unit, Scheduler scheduler) {
+        return ticks(period, unit, scheduler).concatMap(new Function<Long, Flowable<StorageInfo>>() {
+            @Override
+            public Flowable<StorageInfo> apply(Long tick) throws Exception {
+                return getStorageInfo();
             }
         });
     }
@@ -122,4 +167,18 @@
             }
         });
     }
+
+    /**
+     * Emits a fresh CPU reading at once and then every period on the given scheduler until the
+     * subscriber cancels. Each reading is a new subscription to getCpuInfo(), so the refresh runs
+     * again for every reading, one at a time; a failed reading ends the stream with that error.
+     */
+    public Flowable<CpuInfo> observeCpuInfo(long period, TimeUnit unit, Scheduler scheduler) {
+        return ticks(period, unit, scheduler).concatMap(new Function<Long, Flowable<CpuInfo>>() {
+            @Override
+            public Flowable<CpuInfo> apply(Long tick) throws Exception {
+                return getCpuInfo();
+            }
+        });
+    }
 }
